HeaderFooterRecyclerAdapter promises a header by its name, but it can only lay out data items and one trailing footer row. A screen that needs a banner or summary above the list has to fake it as a data item, which distorts item positions.

Let the adapter show one optional header row above the items. It should be shown, replaced and hidden at runtime like the footer, with its own holder, bind callback and child listener. Positions given to subclasses, item holders and item callbacks must still count data items only. Adapters without a header must behave exactly as today.

The adapter is called HeaderFooterRecyclerAdapter, yet it has no notion of a header. The row count is items.size plus one when footerData is non-null, isFooter compares the position with items.size, and every other row is treated as a data item whose adapter position is also its index in items. That equality is the real obstacle: a row placed above the items makes each of those places wrong by one.

The footer already sets a pattern that I want to follow. Non-null data means the row exists, one update function compares the old presence with the new one to pick the notification, and a create function supplies the holder. If the header works the same way, with headerData, updateHeaderData and createHeaderHolder, anyone who knows the footer half can use the header half without learning a second model.

The first design question is the type of the header data. A third type parameter next to T and F would be the precise answer, but BasePageAdapter extends HeaderFooterRecyclerAdapter<T, Int>, so a new parameter would break it at once. I therefore keep the class signature and store the header data as Any?. The price is that a header holder is handled as BaseRecyclerViewHolder<Any> through an unchecked cast. The file already accepts unchecked casts when it binds footers and items, so this is tolerable.

The second question is how a subclass supplies the holder. createFooterHolder is abstract, but an abstract counterpart for the header would stop every existing concrete subclass from compiling. I make createHeaderHolder open and let it return null by default. If somebody sets header data without overriding it, onCreateViewHolder falls back to NullItem, the same empty placeholder that positions without a factory get. A forgotten override then shows as an empty row and does not crash.

Next is what "position" means. getHolderFactory, setPosition on an item holder, the items lookup and onBindItem all receive the raw adapter position now, and for a data row that is the item index. BaseRequestListFragment implements OnItemBindListener, and its callback probably uses the position to reach the data. I subtract headerCount once in each of the two overrides that need it, so all these receivers keep getting an item index. Passing the raw position would force every subclass to know whether a header is present.

I give the footer holder the same treatment. Today it receives position, which equals items.size whenever isFooter is true. With the header subtracted it still receives items.size. This has another benefit: showing or hiding the header moves the bound rows without rebinding them, and the position stored in an item or footer holder does not go stale because of that move. The header holder itself simply gets 0, its own row.

Take 10 items with a footer shown. The present lines give a count of 11, with the footer at position 10 and item 0 at position 0. The new lines give the same numbers when headerData is null, because headerCount is 0 and footerPosition is 10. With a header the count becomes 12: the header is at 0, the items occupy 1 to 10, and the footer is at 11. Binding position 1 then reads items[0] and calls onBindItem with 0.

The footer notifications need the same offset. In that example, updateFooterData(null) currently sends notifyItemRemoved(10), which would name the last data item once a header sits above the list. Using footerPosition sends 11 with a header and still 10 without one. Since the header needs the identical choice between remove, insert and change, I move that choice into one private function that takes the row and the two presence flags. Setting null when nothing is shown still sends nothing, and onLoadFinished is still called after the notification on every footer update.

List updates are the less obvious part. setList only delegates to setItems, which probably sends its own notifications counted from item index 0. If those are range notifications, they point one row too high as soon as a header is present, and a row could keep showing an old item. Guessing the exact ranges here would tie this class to the details of setItems. When a header is shown, I follow setItems with notifyDataSetChanged, which is correct whatever ranges were announced. The cost is the loss of insert animations in lists with a header. Any code that calls setItems directly, without going through setList, still has to be checked before it uses a header.

I keep setList as an expression body and attach the extra call with also. Its return type is inferred from setItems, so this form leaves the signature callers see untouched, whatever that type is. Without a header the extra call does not happen, and the function does only what it does now.

The header also needs a view type. TYPE_FOOTER and TYPE_NULL sit at Int.MAX_VALUE and one below it, so TYPE_HEADER takes the next value down. Factory indices must now stay below TYPE_HEADER instead of TYPE_NULL, a limit no realistic list of factories reaches, but the comment that states it has to change. For isHeader I compare the position with 0 explicitly, next to the null check, in the same form as isFooter. A test such as position < headerCount would also accept negative positions.

One deliberate choice concerns empty lists. The footer row is counted from footerData alone, even when items is empty, and I count the header in the same independent way. A summary or banner often makes sense above an empty list, and a caller who disagrees can pass null. It does mean that getItemCount returns 1 for a header with no items and no footer, so a screen that uses the count to decide on an empty view should look at its items instead. I expose headerCount publicly because outside code that works with adapter positions, such as a span lookup, needs the offset.

RecyclerView has a habit that affects the first display. Inserting row 0 while the list rests at the top usually keeps the old first row anchored, so the new header can end up just above the visible area. That is standard behaviour, and scrolling belongs to the screen, not to the adapter, so I leave it alone. Header data set before the list is first laid out is not affected.

A test should pin down both halves. Without a header, 10 items and a footer must keep the count of 11, the footer notifications at 10 and the item callbacks at 0 to 9. With a header, the count is 12, getHolderFactory is still asked for 0 to 9, and the footer holder still receives 10. An observer should see an insert, a change and a remove at row 0 as updateHeaderData goes from null to a value, to another value and back to null. Finally, setList with a header shown should produce a full change notification, and header data without a createHeaderHolder override should yield the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Lays out the data items, then one footer row at index items.size whenever footerData is
- * non-null. View types for data rows come from the HolderFactory a subclass returns per position,
- * and each factory class is given a list index that serves as the view type. updateFooterData
- * compares old and new footer presence to send an insert, remove or change for that last index.
+ * Lays out one header row whenever headerData is non-null, the data items, then one footer row
+ * whenever footerData is non-null. View types for data rows come from the HolderFactory a subclass
+ * returns per item index, and each factory class is given a list index that serves as the view
+ * type. updateHeaderData and updateFooterData compare old and new presence to send an insert,
+ * remove or change for their row. Item positions handed out never count the header.
  * Binding pushes the stored listeners, the position and the data into each BaseRecyclerViewHolder,
  * then calls the matching bind callback.
  */
@@ -15,8 +16,9 @@
 import com.fenvetia.bedrock.base.widget.NullItem
 
 /**
- * 数据条目后跟一个可选的底部条目（footer）。footer 数据为 null 时不显示；
- * 条目的 holder 由 getHolderFactory 按位置给出，footer 的由 createFooterHolder 给出
+ * 数据条目前有一个可选的头部条目（header），后有一个可选的底部条目（footer），数据为 null 时不显示；
+ * 条目的 holder 由 getHolderFactory 按数据下标给出，header 的由 createHeaderHolder 给出，
+ * footer 的由 createFooterHolder 给出
  */
 abstract class HeaderFooterRecyclerAdapter<T, F>(val requestManager: RequestManager? = null) :
     BaseRecyclerViewAdapter<T, RecyclerView.ViewHolder>() {
@@ -26,10 +28,16 @@
      */
     private var footerData: F? = null
     /**
-     * A factory's index in this list is its view type, so indices must stay below TYPE_NULL.
+     * Non-null means the header row exists; the value is what the header holder binds.
+     */
+    private var headerData: Any? = null
+    /**
+     * A factory's index in this list is its view type, so indices must stay below TYPE_HEADER.
      */
     private val holderFactories = ArrayList<HolderFactory>()
 
+    private var headerBindListener: OnHeaderBindListener? = null
+    private var headerChildListener: RecyclerItemListener<Any>? = null
     private var footerBindListener: OnFooterBindListener<F>? = null
     private var itemBindListener: OnItemBindListener<T>? = null
     private var footerChildListener: RecyclerItemListener<F>? = null
@@ -38,26 +46,50 @@
     /** 没有数据条目时 footer 不显示 */
     val isFooterHidden: Boolean get() = items.isEmpty()
 
+    /** Rows above the first data item: adapter position minus this is the item index. */
+    val headerCount: Int get() = if (headerData != null) 1 else 0
+
+    /** Override to show a header; null leaves an empty placeholder row. */
+    open fun createHeaderHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*>? = null
+
     abstract fun createFooterHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<F>
 
+    /** position is the item index; the header is not counted. */
     abstract fun getHolderFactory(position: Int): HolderFactory?
 
     open fun onLoadFinished(value: F?) {}
 
     /** isRefresh 为 true 时替换全部数据，否则追加 */
-    fun setList(list: List<T>?, isRefresh: Boolean) = setItems(list, isRefresh)
+    fun setList(list: List<T>?, isRefresh: Boolean) = setItems(list, isRefresh).also {
+        // Ranges counted in item indices would be one row off below a header, so refresh all rows.
+        if (headerData != null) notifyDataSetChanged()
+    }
+
+    /** Shows, replaces or (with null) hides the header row above the data items. */
+    fun updateHeaderData(data: Any?) {
+        val shown = headerData != null
+        headerData = data
+        notifyOptionalRow(0, shown, data != null)
+    }
+
+    /**
+     * Sends the one notification that fits a header or footer row; a row that stays hidden sends
+     * none.
+     */
+    private fun notifyOptionalRow(position: Int, wasShown: Boolean, isShown: Boolean) {
+        when {
+            wasShown && !isShown -> notifyItemRemoved(position)
+            !wasShown && isShown -> notifyItemInserted(position)
+            isShown -> notifyItemChanged(position)
+        }
+    }
 
     fun updateFooterData(data: F?) {
         // Presence before the change decides which notification fits the last row.
         val shown = footerData != null
         footerData = data
-        when {
-            // Example with 10 items: hiding a shown footer removes row 10, showing one inserts row
-            // 10, and a new non-null value changes row 10.
-            shown && data == null -> notifyItemRemoved(items.size)
-            !shown && data != null -> notifyItemInserted(items.size)
-            data != null -> notifyItemChanged(items.size)
-        }
+        // Example with 10 items: the footer is row 10 without a header and row 11 with one.
+        notifyOptionalRow(footerPosition, shown, data != null)
         // Called on every update, including when the footer is hidden with null.
         onLoadFinished(data)
     }
@@ -66,6 +98,14 @@
     @Suppress("UNCHECKED_CAST")
     fun setFooterMode(mode: Int) = updateFooterData(mode as F)
 
+    fun setHeaderBindListener(listener: OnHeaderBindListener?) {
+        headerBindListener = listener
+    }
+
+    fun setHeaderChildListener(listener: RecyclerItemListener<Any>?) {
+        headerChildListener = listener
+    }
+
     fun setFooterClickListener(listener: OnFooterBindListener<F>?) {
         footerBindListener = listener
     }
@@ -83,15 +123,23 @@
     }
 
     /**
-     * Null footer data means no row is a footer, even at index items.size.
-     */
-    private fun isFooter(position: Int) = footerData != null && position == items.size
-
-    override fun getItemCount() = items.size + if (footerData != null) 1 else 0
+     * The row right after the last data item, whether or not a footer is shown there.
+     */
+    private val footerPosition: Int get() = headerCount + items.size
+
+    private fun isHeader(position: Int) = headerData != null && position == 0
+
+    /**
+     * Null footer data means no row is a footer, even at index footerPosition.
+     */
+    private fun isFooter(position: Int) = footerData != null && position == footerPosition
+
+    override fun getItemCount() = footerPosition + if (footerData != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
+        if (isHeader(position)) return TYPE_HEADER
         if (isFooter(position)) return TYPE_FOOTER
-        val factory = getHolderFactory(position) ?: return TYPE_NULL
+        val factory = getHolderFactory(position - headerCount) ?: return TYPE_NULL
         // Factories are matched by class, so every instance of one factory class shares one view
         // type.
         val index = holderFactories.indexOfFirst { it.javaClass == factory.javaClass }
@@ -106,6 +154,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADER -> createHeaderHolder(parent, viewType) ?: NullItem(parent)
         TYPE_FOOTER -> createFooterHolder(parent, viewType)
         // Positions without a factory get an empty placeholder row.
         TYPE_NULL -> NullItem(parent)
@@ -114,36 +163,59 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isHeader(position)) {
+            bindHeader(holder)
+            return
+        }
+        // Item and footer holders get the position they would have without a header.
+        val itemPosition = position - headerCount
         if (isFooter(position)) {
             // The footer row's holder came from createFooterHolder, which returns
             // BaseRecyclerViewHolder<F>.
             val footerHolder = holder as BaseRecyclerViewHolder<F>
             footerHolder.setListener(footerChildListener)
-            footerHolder.setPosition(position)
+            footerHolder.setPosition(itemPosition)
             footerHolder.setData(footerData)
             footerBindListener?.onBindFooter(footerHolder, footerData)
         } else if (holder is BaseRecyclerViewHolder<*>) {
             val itemHolder = holder as BaseRecyclerViewHolder<T>
             itemHolder.setListener(itemChildListener)
-            itemHolder.setPosition(position)
-            itemHolder.setData(items[position])
-            itemBindListener?.onBindItem(itemHolder, position)
-        }
+            itemHolder.setPosition(itemPosition)
+            itemHolder.setData(items[itemPosition])
+            itemBindListener?.onBindItem(itemHolder, itemPosition)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindHeader(holder: RecyclerView.ViewHolder) {
+        // Without a createHeaderHolder override the row is only a placeholder.
+        if (holder !is BaseRecyclerViewHolder<*>) return
+        val headerHolder = holder as BaseRecyclerViewHolder<Any>
+        headerHolder.setListener(headerChildListener)
+        headerHolder.setPosition(0)
+        headerHolder.setData(headerData)
+        headerBindListener?.onBindHeader(headerHolder, headerData)
+    }
+
+    interface OnHeaderBindListener {
+        fun onBindHeader(headerHolder: BaseRecyclerViewHolder<Any>, data: Any?)
     }
 
     interface OnFooterBindListener<F> {
         fun onBindFooter(footerHolder: BaseRecyclerViewHolder<F>, data: F?)
     }
 
+    /** position is the item index; the header is not counted. */
     interface OnItemBindListener<T> {
         fun onBindItem(holder: BaseRecyclerViewHolder<T>, position: Int)
     }
 
     companion object {
         /**
-         * Both special types sit at the top of the int range, away from the small factory indices.
+         * The special types sit at the top of the int range, away from the small factory indices.
          */
         private const val TYPE_FOOTER = Int.MAX_VALUE
         private const val TYPE_NULL = Int.MAX_VALUE - 1
+        private const val TYPE_HEADER = Int.MAX_VALUE - 2
     }
 }
